The 3D effect panel's labels promise limits: depth from 0 to 500, and elevation and rotation from -45 to 45 degrees. Nothing enforces them. Typing 90 into elevation, or -3 into depth, sends that number straight to the chart area, and the field keeps showing it. This happens on Enter, when focus leaves the field, and when the 3D check box is switched on.

Any whole number outside a field's advertised range should be pulled back to the nearest limit, and the field should show the value actually applied. Non-integer text should keep falling back to 0 as it does today.

Each of the three text fields has an action listener and a focus listener. Both run the same block: call `Integer.parseInt` on the field's text, pass the result to `area.setElevation`, `setDepth` or `setRotation`, and on `NumberFormatException` set the area and the field to 0. The check box listener repeats those three blocks when it is switched on. The only validation anywhere is "is it an int".

The labels make a clear promise: "Depth (from 0 to 500)", and "-45 degrees to 45 degrees" for elevation and rotation. A user who types 90 or 1000 gets no correction. The number reaches the chart area unchanged, and the chart probably accepts it or behaves oddly. The panel also shows a value that contradicts its own label, so the bad input is never handled as an error at all.

I want a small private helper that takes the field and its bounds, parses the text, and clamps the result. If clamping changed the number, it writes the clamped value back into the field before returning it. Every call to `Integer.parseInt(xTextField.getText())` then becomes a call to this helper with the right bounds. The bounds are held in four constants so the numbers sit next to each other rather than being repeated at nine call sites.

The helper lets `NumberFormatException` escape on purpose. That keeps each existing catch block in charge of non-integer text, unchanged, and 0 lies inside all three ranges, so the fallback stays valid.

I considered folding the whole try/catch into the helper, so each call site shrinks to one line. That would rewrite every listener body at once and mix a cleanup with the fix. Keeping the try/catch also leaves each property's own setter call and catch block in place, so the new behaviour is easy to read.

I also considered rejecting out-of-range input by resetting it to 0, like bad text. That throws away a near-miss such as 50 degrees, which clamping turns into the closest legal value. Clamping is the more forgiving fix, and it still keeps the area inside the range the labels state.

Some examples. Elevation text "90" with Enter: today `setElevation(90)` is called and the field keeps "90". With the helper, `setElevation(45)` is called and the field reads "45". Depth text "-3" on focus loss: today `setDepth(-3)`; afterwards `setDepth(0)` and the field shows "0". Rotation "-20" is inside the range, so it is applied as before and the text is not touched. Likewise "010" still applies 10 and keeps its text, because the helper writes back only when clamping changed the number. Text "abc" still throws, and the catch sets 0 as before. So does "2147483648": it overflows `parseInt`, so it takes the old zero fallback rather than clamping to the maximum. I accept that, since an overflow is really bad text. `fireChartPropertyChange` still fires on every path.

There is one interaction with the check box. When it is switched on, it restores 10, 5 and 10 only if all three texts read exactly "0". Clamping runs after that check, so the defaults (all within range) still apply as before. The check box path now also clamps whatever the fields hold, so switching the effect on can no longer push an out-of-range value either. The file's header comment and the comment above the elevation listener both describe parse-or-zero. I will extend them to say out-of-range numbers are pulled to the nearest bound. The depth and rotation comments say "same pattern", which stays true.

Tests should cover each field through both Enter and focus loss. Elevation and rotation should go to ±45 and depth to 0 or 500, with the field text matching the area. In-range values must pass through with their text untouched. Non-integer and overflowing text must still give 0. Switching the check box on with "600" in depth should set depth 500 and show "500".

@@ -2,7 +2,8 @@
  * Edits the 3D look of a chart's plot area: three text fields hold elevation, depth and rotation,
  * and a check box turns the effect on or off. addListeners takes the chart, keeps its chart area,
  * and makes each field write its integer to the area when Enter is pressed or focus leaves it,
- * replacing non-integer text with 0. Turning the box on applies all three fields, restoring 10, 5
+ * pulling numbers outside the range its label states back to the nearest bound and replacing
+ * non-integer text with 0. Turning the box on applies all three fields the same way, restoring 10, 5
  * and 10 when all read 0; turning it off zeroes the area's three values. updatePanel copies the
  * area's values back and must follow addListeners, which sets the area.
  */
@@ -137,17 +138,37 @@
   }
 
 
+  /** Bounds shown in the labels: elevation and rotation in degrees, depth in chart units. */
+  private static final int ANGLE_MIN = -45;
+  private static final int ANGLE_MAX = 45;
+  private static final int DEPTH_MIN = 0;
+  private static final int DEPTH_MAX = 500;
+
+  /**
+   * Parses the field's text and clamps it to [min, max]. When clamping changes the number, the
+   * field is rewritten so it shows the value the area receives. Text that is not an int throws
+   * NumberFormatException, leaving the caller's fallback to 0 in charge.
+   */
+  private int parseInRange(JTextField field, int min, int max) {
+    int value = Integer.parseInt(field.getText());
+    int clamped = Math.max(min, Math.min(max, value));
+    if(clamped != value) {
+      field.setText(Integer.toString(clamped));
+    }
+    return clamped;
+  }
+
   public void addListeners(Object p) {
     // p must be a JCChart; the cast fails for anything else.
     area = ((JCChart)p).getChartArea();
 
-    // On Enter the text is parsed and applied; text that is not an int, such as empty, a decimal
-    // or a number beyond int range, sets both area and field to 0 instead. The change event fires
-    // either way.
+    // On Enter the text is parsed, clamped to the label's range (field rewritten when clamped) and
+    // applied; text that is not an int, such as empty, a decimal or a number beyond int range,
+    // sets both area and field to 0 instead. The change event fires either way.
     elevationTextField.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         try {
-          area.setElevation(Integer.parseInt(elevationTextField.getText()));
+          area.setElevation(parseInRange(elevationTextField, ANGLE_MIN, ANGLE_MAX));
         }catch(NumberFormatException ex) {
           area.setElevation(0);
           elevationTextField.setText("0");
@@ -161,7 +182,7 @@
     elevationTextField.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
         try {
-          area.setElevation(Integer.parseInt(elevationTextField.getText()));
+          area.setElevation(parseInRange(elevationTextField, ANGLE_MIN, ANGLE_MAX));
         }catch(NumberFormatException ex) {
           area.setElevation(0);
           elevationTextField.setText("0");
@@ -174,7 +195,7 @@
     depthTextField.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         try {
-          area.setDepth(Integer.parseInt(depthTextField.getText()));
+          area.setDepth(parseInRange(depthTextField, DEPTH_MIN, DEPTH_MAX));
         }catch(NumberFormatException ex) {
           area.setDepth(0);
           depthTextField.setText("0");
@@ -186,7 +207,7 @@
     depthTextField.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
         try {
-          area.setDepth(Integer.parseInt(depthTextField.getText()));
+          area.setDepth(parseInRange(depthTextField, DEPTH_MIN, DEPTH_MAX));
         }catch(NumberFormatException ex) {
           area.setDepth(0);
           depthTextField.setText("0");
@@ -200,7 +221,7 @@
     rotationTextField.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         try {
-          area.setRotation(Integer.parseInt(rotationTextField.getText()));
+          area.setRotation(parseInRange(rotationTextField, ANGLE_MIN, ANGLE_MAX));
         }catch(NumberFormatException ex) {
           area.setRotation(0);
           rotationTextField.setText("0");
@@ -212,7 +233,7 @@
     rotationTextField.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
         try {
-          area.setRotation(Integer.parseInt(rotationTextField.getText()));
+          area.setRotation(parseInRange(rotationTextField, ANGLE_MIN, ANGLE_MAX));
         }catch(NumberFormatException ex) {
           area.setRotation(0);
           rotationTextField.setText("0");
@@ -243,20 +264,20 @@
           // Each value is parsed on its own, so one bad field falls back to 0 without stopping the
           // other two.
           try {
-            area.setElevation(Integer.parseInt(elevationTextField.getText()));
+            area.setElevation(parseInRange(elevationTextField, ANGLE_MIN, ANGLE_MAX));
           }catch(NumberFormatException ex) {
             area.setElevation(0);
             elevationTextField.setText("0");
           }
 
           try {
-            area.setDepth(Integer.parseInt(depthTextField.getText()));
+            area.setDepth(parseInRange(depthTextField, DEPTH_MIN, DEPTH_MAX));
           }catch(NumberFormatException ex) {
             area.setDepth(0);
             depthTextField.setText("0");
           }
           try {
-            area.setRotation(Integer.parseInt(rotationTextField.getText()));
+            area.setRotation(parseInRange(rotationTextField, ANGLE_MIN, ANGLE_MAX));
           }catch(NumberFormatException ex) {
             area.setRotation(0);
             rotationTextField.setText("0");
